The event reminder chooses its large icon through a long chain of separate colour comparisons, one per supported colour, each repeating the same decode call. Adding or checking a colour means hunting through that chain, and the drawable order is kept only by a comment. Meanwhile the event notification's accent colour is always the same fixed teal, whatever colour the event carries.

The colour handling should be a single readable table. A recognised colour should choose both the icon and the event notification's accent colour. Unknown codes behave as today, and the shared group summary keeps its fixed accent.

Today onReceive reads the colour string from the phone column of record 5695 into the `color` field. It then runs 36 independent if statements, one per hex code, and each one decodes a different drawable from cevnoti1 to cevnoti36 into `bitmap`. There is no else anywhere, so all 36 comparisons run every time. The codes are all different, so at most one of them assigns the bitmap. If none matches, `bitmap` keeps whatever it held before, which is null on a fresh receiver instance. A comment in the middle of the chain is the only place that says the codes map in order to the numbered drawables.

The colour has no other effect. The field comment says outright that it only chooses the bitmap and that the accent colour is a fixed code. All three builders in showNotification call setColor(Color.parseColor("#25C4A4")): the pre-7.0 event notification, the 7.0+ group summary and the 7.0+ event notification. An event coloured deep red or brown therefore gets an icon in its own colour but a teal accent, and on many devices the accent tints the small icon and the app name. The result looks inconsistent, even though the colour code is already known at that point.

The main weakness is the shape of the code. Roughly 120 lines say the same thing 36 times with one code and one resource id swapped in each. A typo in one block, or a new colour added without its drawable, is hard to spot. The fix I want is one table in which a code and its drawable sit at the same position, and one lookup that reads it. Once a single place turns a colour code into its match, letting that match also give the accent colour is a small and natural step. So the purpose is to rebuild the colour handling around that table, and the accent colour is what the table now feeds besides the icon.

I am choosing two parallel static arrays, COLORES_EVENTO with the 36 strings and ICONOS_EVENTO with the 36 R.drawable ids, in exactly the order the chain uses today. Both are laid out three per row with a range comment on each row, so position n in one array visibly lines up with position n in the other. I considered a map from code to resource id. A map would lose the visible order that ties the codes to cevnoti1 through cevnoti36, and for 36 entries a linear scan costs nothing worth measuring. A switch on the string would still repeat the decode call 36 times, which is the duplication I am trying to remove. Parallel arrays need nothing new beyond what the file already uses, and they keep the table easy to compare against the same table in NotificacionEvento2, which the existing comment says uses the same mapping.

The lookup loops over COLORES_EVENTO and uses the same `color.equals(...)` test as before. The matching stays exact and case-sensitive, and a null colour string still throws NullPointerException at the first comparison, just as it does now. The task only asks for the table and the accent colour, so I leave both behaviours alone. On the first match the loop decodes ICONOS_EVENTO at that index into `bitmap`, sets the accent to Color.parseColor of the matched code, and breaks. Breaking early gives the same result as checking every branch, because the codes are distinct and only one can ever match.

For the accent I add an int field, `colorAcento`, next to the other values that onReceive hands to showNotification. The fixed code moves into a constant, COLOR_ACENTO_FIJO, with the same "#25C4A4" value. At the start of each lookup onReceive resets `colorAcento` to that fixed colour and overrides it only on a match. An unknown code therefore always gets the old teal, even on a receiver instance that handled an earlier broadcast. The bitmap is different: it still keeps its previous value on a miss, because nothing in the task asks to change that. The field is also initialised to the fixed colour where it is declared. showNotification is public, and if it were ever called without onReceive running first, an int field left at zero would make the accent fully transparent. With the initialiser it falls back to the teal the code used before.

In showNotification, the pre-7.0 builder and the 7.0+ event builder switch to setColor(colorAcento). The group summary keeps the fixed accent, now written as Color.parseColor(COLOR_ACENTO_FIJO), which is the same value. The summary uses id 1313, and NotificacionEvento2 posts to that same id, so the two receivers share one summary. Letting this receiver repaint it in the event's colour would make the summary's colour depend on whichever receiver fired last. I note that reason in the comment above the summary builder.

Some comments become false and have to be mended. The header describes a comparison against a fixed list of hex codes, and it should now say a table lookup picks both the bitmap and the accent. The `color` field's comment says the colour only chooses the bitmap. The pre-7.0 comment ends by saying the accent colour is fixed. The long comment above the chain describes ifs without an else, so it goes with the chain, and its useful parts (exact matching, a null string throwing, the bitmap kept on a miss) move above the loop. The mid-chain note about the cevnoti order and NotificacionEvento2 moves up to sit above the table.

Take "#E91E63" as an example. Today it matches the seventeenth branch, `bitmap` becomes cevnoti17, and every notification gets a #25C4A4 accent. With the table, the loop stops at index 16 and decodes ICONOS_EVENTO[16], which is cevnoti17, so the icon is the same. The event notification now gets the #E91E63 accent on both sides of the 7.0 split, and the summary stays #25C4A4.

A second example is "#25C4A4" itself. It matches index 1 and gives cevnoti2, as before, and its accent equals the fixed one, so nothing visible changes. The lowercase "#e91e63" matches nothing in either version. On a fresh instance the bitmap stays null, so there is no large icon, and the accent is the fixed teal, which is again exactly what happens today.

On Android 8.0 and later the "2_Canal_agenda" channel takes over sound, vibration, lights and importance. The accent colour is not a channel setting, though, so setColor still takes effect there. The nearby comment about channel-controlled values does not mention colour and stays true.

Callers are unaffected. The app schedules this receiver through PendingIntent.getBroadcast with request code 39, both from the boot-time alarm code and from the event screen. The receiver's name, the public showNotification signature, and the notification ids 39 and 1313 all stay as they are. The new arrays are private static and the field is package-private like its neighbours, so nothing outside can depend on them unexpectedly.

A test should check that both arrays have 36 entries and that each code maps to the drawable the old chain gave it, with at least the first, a middle and the last entry. It should also check that a matched code sets `colorAcento` to Color.parseColor of that code and that an unknown or lowercase code leaves it at the fixed teal. Finally, it should check that the posted summary's colour stays #25C4A4 while the event notification's colour follows the matched code.

Two risks remain. If someone later inserts a code into one array without the other, the icon for every colour after it shifts by one, and a mismatch in length could throw ArrayIndexOutOfBoundsException. The row comments help, and the test above catches both mistakes. Since NotificacionEvento2 probably keeps its own copy of the same mapping, whether the two receivers should share one table still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification for an agenda event when a broadcast arrives, using text stored in
  * MiBaseDatos records 5695 and 5696. onReceive reads the title, colour code, task text and date
- * into instance fields. It picks a large-icon bitmap by comparing the colour string with a fixed
- * list of hex codes, then calls showNotification, which reads those fields. Below Android 7.0 it
+ * into instance fields. It looks the colour string up in a table of hex codes to pick a large-icon
+ * bitmap and the event notification's accent colour, then calls showNotification, which reads
+ * those fields. Below Android 7.0 it
  * posts one notification with id 39. From 7.0 on it first posts a group summary with id 1313, then
  * the event notification, id 39, in group GROUP_1.
  */
@@ -25,6 +26,45 @@
 
 public class NotificacionEvento3 extends BroadcastReceiver {
 
+    //***********************************************TABLA DE COLORES DE EVENTO
+    // Accent colour used by the group summary, and by the event notification when the event's
+    // colour code is not in COLORES_EVENTO.
+    private static final String COLOR_ACENTO_FIJO = "#25C4A4";
+
+    // Colour codes an event can carry. The code at position n chooses the drawable at position n
+    // of ICONOS_EVENTO, so the codes map in order to cevnoti1 to cevnoti36, the same table
+    // NotificacionEvento2 uses; a new colour needs a code here and a drawable at the same position.
+    private static final String[] COLORES_EVENTO = {
+            "#379B86", "#25C4A4", "#80CBC4",   // 1-3
+            "#00838F", "#00BCD4", "#80DEEA",   // 4-6
+            "#1565C0", "#2196F3", "#90CAF9",   // 7-9
+            "#4527A0", "#673AB7", "#9575CD",   // 10-12
+            "#6A1B9A", "#9C27B0", "#CE93D8",   // 13-15
+            "#AD1457", "#E91E63", "#F48FB1",   // 16-18
+            "#C62828", "#F44336", "#E57373",   // 19-21
+            "#EF6C00", "#FF9800", "#FFCC80",   // 22-24
+            "#F9A825", "#FDD835", "#FFF176",   // 25-27
+            "#4CAF50", "#8BC34A", "#AED581",   // 28-30
+            "#6D4C41", "#8D6E63", "#BCAAA4",   // 31-33
+            "#546E7A", "#78909C", "#B0BEC5"    // 34-36
+    };
+
+    // Large-icon drawables, one per code in COLORES_EVENTO and in the same order.
+    private static final int[] ICONOS_EVENTO = {
+            R.drawable.cevnoti1, R.drawable.cevnoti2, R.drawable.cevnoti3,      // 1-3
+            R.drawable.cevnoti4, R.drawable.cevnoti5, R.drawable.cevnoti6,      // 4-6
+            R.drawable.cevnoti7, R.drawable.cevnoti8, R.drawable.cevnoti9,      // 7-9
+            R.drawable.cevnoti10, R.drawable.cevnoti11, R.drawable.cevnoti12,   // 10-12
+            R.drawable.cevnoti13, R.drawable.cevnoti14, R.drawable.cevnoti15,   // 13-15
+            R.drawable.cevnoti16, R.drawable.cevnoti17, R.drawable.cevnoti18,   // 16-18
+            R.drawable.cevnoti19, R.drawable.cevnoti20, R.drawable.cevnoti21,   // 19-21
+            R.drawable.cevnoti22, R.drawable.cevnoti23, R.drawable.cevnoti24,   // 22-24
+            R.drawable.cevnoti25, R.drawable.cevnoti26, R.drawable.cevnoti27,   // 25-27
+            R.drawable.cevnoti28, R.drawable.cevnoti29, R.drawable.cevnoti30,   // 28-30
+            R.drawable.cevnoti31, R.drawable.cevnoti32, R.drawable.cevnoti33,   // 31-33
+            R.drawable.cevnoti34, R.drawable.cevnoti35, R.drawable.cevnoti36    // 34-36
+    };
+
     //***********************************************ELEMENTOS PARA LA NOTIFICACION
     String materia;
     /**
@@ -33,8 +73,8 @@
      */
     String tarea;
     /**
-     * Colour code read from record 5695's phone column; it only chooses the bitmap, while the
-     * notification's accent colour is a fixed code.
+     * Colour code read from record 5695's phone column; a code found in COLORES_EVENTO chooses the
+     * bitmap and the event notification's accent colour, while the group summary keeps a fixed code.
      */
     String color;
     /**
@@ -47,6 +87,11 @@
      * which is null on a fresh instance.
      */
     Bitmap bitmap;
+    /**
+     * Accent colour of the event notification: the matched colour code, or COLOR_ACENTO_FIJO when
+     * the code is not in the table or onReceive has not run.
+     */
+    int colorAcento = Color.parseColor(COLOR_ACENTO_FIJO);
 
     /**
      * recuperarCONTACTO is called once per field, so each record is read twice; record 5695
@@ -70,133 +115,18 @@
         fecha = datos2.recuperarCONTACTO(5696).getTELEFONO();
 
 
-        // Every if is checked because there is no else, but the codes all differ, so at most one
-        // matches. The comparison is exact and case-sensitive: a lowercase code matches nothing
-        // and leaves bitmap unchanged. A null colour string would throw NullPointerException here.
-        if (color.equals("#379B86")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti1);
-        }
-        if (color.equals("#25C4A4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2);
-        }
-        if (color.equals("#80CBC4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti3);
-        }
-        if (color.equals("#00838F")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti4);
-        }
-        if (color.equals("#00BCD4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti5);
-        }
-        if (color.equals("#80DEEA")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti6);
-        }
-        if (color.equals("#1565C0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti7);
-        }
-        if (color.equals("#2196F3")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti8);
-        }
-        if (color.equals("#90CAF9")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti9);
-        }
-        if (color.equals("#4527A0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti10);
-        }
-        if (color.equals("#673AB7")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti11);
-        }
-        if (color.equals("#9575CD")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti12);
-        }
-        if (color.equals("#6A1B9A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti13);
-        }
-        if (color.equals("#9C27B0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti14);
-        }
-        if (color.equals("#CE93D8")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti15);
-        }
-        if (color.equals("#AD1457")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti16);
-        }
-        if (color.equals("#E91E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti17);
-        }
-        if (color.equals("#F48FB1")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti18);
-        }
-        // The codes map in order to the drawables cevnoti1 to cevnoti36, the same table
-        // NotificacionEvento2 uses; a new colour needs both a code here and a drawable of that
-        // name.
-        if (color.equals("#C62828")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti19);
-        }
-
-        if (color.equals("#F44336")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti20);
-        }
-
-        if (color.equals("#E57373")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti21);
-        }
-
-        if (color.equals("#EF6C00")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti22);
-        }
-
-        if (color.equals("#FF9800")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti23);
-        }
-        if (color.equals("#FFCC80")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti24);
-        }
-
-        if (color.equals("#F9A825")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti25);
-        }
-
-        if (color.equals("#FDD835")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti26);
-        }
-
-        if (color.equals("#FFF176")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti27);
-        }
-
-        if (color.equals("#4CAF50")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti28);
-        }
-
-        if (color.equals("#8BC34A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti29);
-        }
-        if (color.equals("#AED581")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti30);
-        }
-
-        if (color.equals("#6D4C41")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti31);
-        }
-
-        if (color.equals("#8D6E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti32);
-        }
-
-        if (color.equals("#BCAAA4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti33);
-        }
-
-        if (color.equals("#546E7A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti34);
-        }
-
-        if (color.equals("#78909C")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti35);
-        }
-        if (color.equals("#B0BEC5")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36);
+        // Look the colour code up in COLORES_EVENTO. The codes all differ, so the first match is
+        // the only one; it picks the drawable at the same position in ICONOS_EVENTO and becomes the
+        // accent colour of the event notification. The comparison is exact and case-sensitive: a
+        // lowercase code matches nothing, leaves bitmap unchanged and keeps the fixed accent. A
+        // null colour string would throw NullPointerException here.
+        colorAcento = Color.parseColor(COLOR_ACENTO_FIJO);
+        for (int indice = 0; indice < COLORES_EVENTO.length; indice++) {
+            if (color.equals(COLORES_EVENTO[indice])){
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_EVENTO[indice]);
+                colorAcento = Color.parseColor(COLORES_EVENTO[indice]);
+                break;
+            }
         }
 
 
@@ -219,7 +149,7 @@
             // PendingIntent for an equal intent and code, so repeated broadcasts reuse it.
             PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 39, i1, 0);
             // Before 7.0 the date appears in the subtext after the fechadeinicio2 label, and the
-            // content text is only the task; the accent colour is fixed.
+            // content text is only the task; the accent colour is the one chosen in onReceive.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, "2_Canal_agenda")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(
@@ -230,7 +160,7 @@
                             .setContentTitle(materia)
                             .setContentText(tarea)
                             .setSubText(context.getResources().getString(R.string.fechadeinicio2) + fecha)
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setPriority(NotificationCompat.PRIORITY_MAX); //PRIORIDAD
             // Tapping the notification opens EventosClave.
             notificationBuilder.setContentIntent(pendingIntent1);
@@ -265,7 +195,8 @@
             // receivers update one shared summary in GROUP_1.
             PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 1313, i1, 0);
             // The summary shows the agenda label and the task text but no title or large icon;
-            // setGroupSummary(true) marks it as the GROUP_1 header.
+            // setGroupSummary(true) marks it as the GROUP_1 header. It keeps the fixed accent
+            // colour because NotificacionEvento2 posts the same summary.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, "2_Canal_agenda")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(
@@ -273,7 +204,7 @@
                             .setSmallIcon(R.drawable.smallnotificacion72)
                             .setTicker(context.getResources().getString(R.string.eventopendiente))
                             .setSubText(context.getResources().getString(R.string.agenda))
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(Color.parseColor(COLOR_ACENTO_FIJO))
                             .setGroupSummary(true).setPriority(NotificationCompat.PRIORITY_MAX).setGroup("GROUP_1");//PRIORIDAD
             notificationBuilder.setContentIntent(pendingIntent1);
 
@@ -308,7 +239,7 @@
                             .setContentTitle(materia)
                             .setContentText(tarea + context.getResources().getString(R.string.fechadeinicio3) + fecha)
                             .setSubText(context.getResources().getString(R.string.evento))
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setPriority(NotificationCompat.PRIORITY_MAX).setGroup("GROUP_1");//PRIORIDAD
 
             // On Android 8.0 and later the "2_Canal_agenda" channel controls sound, vibration,
